On phones the recommended users page always puts 3 post thumbnails in a row, so in landscape each one is stretched very large and few users fit on screen. Show 5 per row when a phone window is at least 480dp wide. Narrower phone windows and tablets stay as they are.

getColumnCount knows only two cases: 7 for a tablet layout and 3 for everything else. The rotation path already hands its result to friendsAdapter through setColumnCount, but on a phone that result is 3 however the device is held, unless isTabletLayout itself changes its answer. The count sets the grid span in each follow row, so when the window gets wider each thumbnail simply grows. What is missing is a phone case that takes the available width into account.

I choose the window width from the resources configuration over the orientation flag. Orientation only says that a window is wider than it is tall, and a phone in split screen can be in that state while still being narrow; five thumbnails there would be tiny. A threshold of 480dp leaves ordinary upright phones at 3 and catches phones on their side. I keep the tablet check first, so tablets get 7 whatever their width, and getColumnCount keeps its signature. Both 480 and the choice of 5 are judgement calls about thumbnail size, so the threshold gets a named constant with a comment.

Ignoring margins, a phone window 720dp wide gives 3 today, about 240dp per thumbnail; with the new rule it gives 5, about 144dp each. An upright 360dp window gives 3 before and after, at about 120dp. At the boundary, 480dp gives 5 and 479dp gives 3.

getResources needs an attached fragment, and the rotation callback should run after the configuration has been updated; both probably hold, but the callback's timing is worth checking on a device. I also expect the adapter to cope with 5, since it already takes 3 and 7, though a user with fewer posts probably leaves part of the row empty. A test should pin the phone results at 479dp and 480dp, a tablet at 7 for a narrow and a wide window, and the new count reaching the adapter after a rotation.

@@ -35,6 +35,12 @@
 
     @BindView(R.id.listview) RecyclerView listView;
     @BindView(R.id.button_action) Button actionButton;
+
+    /**
+     * Window width, in dp, from which a phone layout has room for more thumbnails per row. Upright
+     * phones are normally narrower than this, phones in landscape are at least this wide.
+     */
+    private static final int WIDE_WINDOW_DP = 480;
 
     RecommendFriendsAdapter friendsAdapter;
 
@@ -96,9 +102,14 @@
     }
 
     int getColumnCount() {
-        // Tablet layouts show 7 post thumbnails per row and others show 3; the value sets the grid
-        // span in each follow row.
-        return isTabletLayout() ? 7 : 3;
+        // Tablet layouts show 7 post thumbnails per row at any width. Others show 3, or 5 when the
+        // window is wide; the value sets the grid span in each follow row.
+        if (isTabletLayout()) return 7;
+
+        // The window width is used instead of the orientation, since a split-screen window can
+        // count as landscape and still be narrow.
+        final int widthDp = getResources().getConfiguration().screenWidthDp;
+        return widthDp >= WIDE_WINDOW_DP ? 5 : 3;
     }
 
     @Override
